The lazy section cannot take a mix of its own defaults and the caller's values. Whenever it composes on the defaults path (bit 0 of the changed flags clear, or c0() true), it replaces the padding, arrangement, spacing, alignment, fling behavior, item provider, overscroll, nested scroll and auto-scroll arguments all together. A caller who only wants, say, its own fling behavior or spacing loses it on that path. Callers should be able to say which parameters take the built-in default, and keep their own arguments for the rest. Existing calls must keep behaving as they do now.

Today `LazySection` has two ways to resolve its parameters. If bit 0 of `$changed` is set and `$composer2.c0()` is false, it copies every argument into its local. Otherwise it runs the defaults branch, and that branch sets all nine defaultable values unconditionally. Padding becomes a zero `C0_2`, the arrangement becomes `ItemArrangement.DEFAULT`, `spacing` becomes 0 and the alignment becomes `I0.d_2.a_2.k`. The fling behavior comes from a composer slot, and so does a new or cached `ItemProviderHolder`. Overscroll becomes `F.q_2.a_2.a`, nested scroll becomes `Y0_2.a($composer2)`, and `autoScroll` is forced to true.

The cause of the problem is that the function has no way to tell "the caller supplied this" from "use the default". The only signal is bit 0 of `$changed`, and it covers every parameter at once. Here is an example. A caller passes spacing 8 and a custom fling X on a call that reaches the defaults branch. Today it gets spacing 0 and the cached `F.k_2`, so both of its values are silently dropped.

What I want is the usual per-parameter default mask. I will add an overload that takes one more `int $default` after `$changed`. Each of nine bits names one defaultable parameter. On the defaults branch a parameter is replaced only when its bit is set, and otherwise the argument the caller passed is used. Callers must build the mask, so I will add public constants for the bits, from `DEFAULT_CONTENT_PADDING` at bit 0 to `DEFAULT_NESTED_SCROLL` at bit 8, plus `DEFAULT_ALL` = 0x1ff. The existing fourteen-argument signature stays and passes `DEFAULT_ALL`. Every current call therefore resolves exactly as before, because with all bits set each conditional falls back to the same default it always picked.

I considered leaving the signature alone and using spare bits of `$changed` instead. Those bits already feed `$dirty`, the skip check against 0x12492493, and the flags passed to `ListLayout.render`, so mixing a second meaning into them would be fragile. A separate mask argument keeps `$dirty` and the render flags exactly as they are. The keep branch does not change either: when bit 0 is set and `c0()` is false, the arguments are used as passed, whatever the mask says.

The most delicate part is the composer slots. The fling behavior and the item provider are each read with `g()` and stored with `F()`, in that order. If I skipped the fling block whenever the caller supplied its own fling, the provider's `g()` would read the slot where the fling used to be. Its cast to `ItemProviderHolder` would then fail, or a changing mask would shuffle the slots between compositions. The same concern applies to `p0_2.a($composer2)`, the two `$composer2.n(...)` reads and `Y0_2.a($composer2)`, which all go through the composer.

So I keep every composer interaction unconditional on the defaults branch. The fling is still checked, built if needed and stored, and the provider likewise. The mask only decides at the end whether `flingBehaviorLocal` and `itemProviderLocal` take the remembered value or the caller's argument. The cost is one remembered fling or holder that may go unused, built when its checks fire and otherwise reused through the cached slot. That is cheap, and it keeps the slot layout independent of `$default`. For nested scroll I call `Y0_2.a($composer2)` into a local first and then choose.

The defaults that do not touch the composer can be conditional without any risk. That covers padding, arrangement, spacing, alignment, overscroll and autoScroll, so the zero `C0_2` is only allocated when its bit is set. `spacing` and `autoScroll` are reassigned parameters, so for them I wrap the assignment in an if. When the bit is clear, the caller's value flows through untouched.

Back to the example, now with the new overload and `$default` = `DEFAULT_ALL & ~(DEFAULT_SPACING | DEFAULT_FLING_BEHAVIOR)`, which is 0x1eb. On the defaults branch, spacing stays 8 and `flingBehaviorLocal` is X. Padding, arrangement, alignment, provider, overscroll, nested scroll and autoScroll still take their defaults. The fling slot still holds the built `F.k_2`, so a later call with the fling bit set finds it there. With `$default` = 0 every argument is kept even on the defaults branch, and the slots are still read and written in the same order.

Next is what reaches `render` and the restart scope. `ListLayout.render` receives the resolved locals, exactly as today. The `PagerContentRenderer` stored on the `W()` scope also captures the resolved locals together with the original `$changed`. It probably restarts through the fourteen-argument form, which now means `DEFAULT_ALL`. That is harmless as long as the restart takes the keep branch, which it should if it sets bit 0 of `$changed`, as such restarts usually do. If a restart ever reached the defaults branch, the defaults would overwrite values the caller had chosen, since the renderer carries no mask. How the renderer restarts still has to be checked. I will reword the comment near `W()` so it says the renderer gets the resolved values, not "the defaults".

Bits above 8 in `$default` are ignored, because every test masks a single named bit. I will not reject them. A caller that passes `-1` gets the same result as `DEFAULT_ALL`.

Several comments become false and need rewording. The header says the defaults path replaces the arguments with built-in values. The branch comment says the defaults branch overwrites all nine arguments. The fling comment should now say that the slot is read even when the caller's fling is kept. The "Default parameter values." line also gets updated. The `$dirty` comments and the worked example for the provider check stay true, because those computations do not change.

A test should pin down several cases. The fourteen-argument overload must give the same resolved values as `DEFAULT_ALL` on both branches. With a mask that clears only the fling bit, the caller's fling must reach `render` while the provider is still the remembered `ItemProviderHolder`. And when a mask changes between two compositions on the defaults branch, the second `g()` must still return the holder and never the fling.

@@ -1,6 +1,7 @@
 /*
  * Composes a lazy section over a ListState. Each call either keeps the caller's arguments or, on
- * the defaults path, replaces them with built-in values. Those values include a fling behavior and
+ * the defaults path, replaces those flagged in the $default mask with built-in values and keeps the
+ * rest. The built-in values include a fling behavior and
  * an ItemProviderHolder, both kept in composer slots and rebuilt only when their inputs' checks
  * fire. The resolved values go to ListLayout.render and are also captured in a
  * PagerContentRenderer stored on the scope from W().
@@ -22,10 +23,30 @@
 import y.j0_2;
 
 public final class LazyListComposables {
+    // Bits of the $default mask. A set bit makes the defaults path replace that parameter.
+    public static final int DEFAULT_CONTENT_PADDING = 1;
+    public static final int DEFAULT_VERTICAL_ARRANGEMENT = 1 << 1;
+    public static final int DEFAULT_SPACING = 1 << 2;
+    public static final int DEFAULT_HORIZONTAL_ALIGNMENT = 1 << 3;
+    public static final int DEFAULT_FLING_BEHAVIOR = 1 << 4;
+    public static final int DEFAULT_AUTO_SCROLL = 1 << 5;
+    public static final int DEFAULT_ITEM_PROVIDER = 1 << 6;
+    public static final int DEFAULT_OVERSCROLL = 1 << 7;
+    public static final int DEFAULT_NESTED_SCROLL = 1 << 8;
+    public static final int DEFAULT_ALL = 0x1ff;
+
     public static final void LazySection(ListState state, androidx.compose.ui.d_2 modifier, C0_2 contentPadding,
             ItemArrangement verticalArrangement, float spacing, I0.f_2.b_2 horizontalAlignment, d1_2 flingBehavior,
             boolean autoScroll, ItemProviderHolder itemProvider, F.q_2.a_2 overscroll, V0_2 nestedScroll,
             D0.j_2 content, v0.n_2 $composer, int $changed) {
+        LazySection(state, modifier, contentPadding, verticalArrangement, spacing, horizontalAlignment, flingBehavior,
+                autoScroll, itemProvider, overscroll, nestedScroll, content, $composer, $changed, DEFAULT_ALL);
+    }
+
+    public static final void LazySection(ListState state, androidx.compose.ui.d_2 modifier, C0_2 contentPadding,
+            ItemArrangement verticalArrangement, float spacing, I0.f_2.b_2 horizontalAlignment, d1_2 flingBehavior,
+            boolean autoScroll, ItemProviderHolder itemProvider, F.q_2.a_2 overscroll, V0_2 nestedScroll,
+            D0.j_2 content, v0.n_2 $composer, int $changed, int $default) {
         int unchanged = 0;
         v0.p_2 $composer2 = $composer.s(1860873769);
         // Only the state's bits come from a check, 4 or 2 from L(state); the fixed constant
@@ -41,10 +62,10 @@
         if ($composer2.C($dirty & 1, (0x12492493 & $dirty) != 306783378)) {
             $composer2.v0();
             int $dirtyMasked;
-            // The caller's values are kept only when bit 0 of $changed is set and c0() is false.
-            // Every other case takes the defaults branch, which overwrites the padding,
-            // arrangement, spacing, alignment, fling behavior, item provider, overscroll, nested
-            // scroll and autoScroll arguments.
+            // All of the caller's values are kept when bit 0 of $changed is set and c0() is false.
+            // Every other case takes the defaults branch, which overwrites only those of the
+            // padding, arrangement, spacing, alignment, fling behavior, item provider, overscroll,
+            // nested scroll and autoScroll arguments whose bit is set in $default.
             if (($changed & 1) != 0 && !$composer2.c0()) {
                 $composer2.x();
                 // The mask clears bits 22 to 24 of $dirty before it is shifted into the flags
@@ -58,12 +79,18 @@
                 overscrollLocal = overscroll;
                 nestedScrollLocal = nestedScroll;
             } else {
-                // Default parameter values.
+                // Default parameter values, applied only where $default sets the parameter's bit.
+                // Composer reads and slots below run regardless of the mask, so the slot layout
+                // does not depend on $default.
                 float noPadding = 0;
-                contentPaddingLocal = new C0_2(noPadding, noPadding, noPadding, noPadding);
-                verticalArrangementLocal = ItemArrangement.DEFAULT;
-                spacing = 0;
-                alignmentLocal = I0.d_2.a_2.k;
+                contentPaddingLocal = ($default & DEFAULT_CONTENT_PADDING) != 0
+                        ? new C0_2(noPadding, noPadding, noPadding, noPadding) : contentPadding;
+                verticalArrangementLocal = ($default & DEFAULT_VERTICAL_ARRANGEMENT) != 0 ? ItemArrangement.DEFAULT
+                        : verticalArrangement;
+                if (($default & DEFAULT_SPACING) != 0) {
+                    spacing = 0;
+                }
+                alignmentLocal = ($default & DEFAULT_HORIZONTAL_ALIGNMENT) != 0 ? I0.d_2.a_2.k : horizontalAlignment;
                 int flingChanged = $dirty & 0xe | 0x30000;
                 ScrollOffset scrollOffset = new ScrollOffset(0);
                 y.y_2 decaySpec = p0_2.a($composer2);
@@ -88,7 +115,8 @@
                     $composer2.F(fling);
                     cachedFling = fling;
                 }
-                flingBehaviorLocal = (d1_2) cachedFling;
+                // The slot above is read and kept even when the caller's fling behavior is used.
+                flingBehaviorLocal = ($default & DEFAULT_FLING_BEHAVIOR) != 0 ? (d1_2) cachedFling : flingBehavior;
                 $dirtyMasked = $dirty & 0xfe3fffff;
                 int providerChanged = $dirty & 0xe | 0x1b0;
                 // Worked example: if the state bits in $dirty are 4, then 4 ^ 6 = 2 fails the
@@ -101,10 +129,15 @@
                     cachedProvider = new ItemProviderHolder(state);
                     $composer2.F(cachedProvider);
                 }
-                itemProviderLocal = (ItemProviderHolder) cachedProvider;
-                overscrollLocal = F.q_2.a_2.a;
-                nestedScrollLocal = Y0_2.a($composer2);
-                autoScroll = true;
+                itemProviderLocal = ($default & DEFAULT_ITEM_PROVIDER) != 0 ? (ItemProviderHolder) cachedProvider
+                        : itemProvider;
+                overscrollLocal = ($default & DEFAULT_OVERSCROLL) != 0 ? F.q_2.a_2.a : overscroll;
+                // Y0_2.a reads from the composer, so it runs whether or not its value is used.
+                V0_2 defaultNestedScroll = Y0_2.a($composer2);
+                nestedScrollLocal = ($default & DEFAULT_NESTED_SCROLL) != 0 ? defaultNestedScroll : nestedScroll;
+                if (($default & DEFAULT_AUTO_SCROLL) != 0) {
+                    autoScroll = true;
+                }
             }
             $composer2.V();
             ListLayout.render(modifier, state, contentPaddingLocal, flingBehaviorLocal, autoScroll, nestedScrollLocal, spacing,
@@ -122,8 +155,9 @@
         }
 
         // Both branches fill the locals before this point. The PagerContentRenderer therefore gets
-        // the defaults on the defaults path and the caller's arguments otherwise, together with
-        // the original $changed.
+        // the resolved values: on the defaults path the defaults for the parameters flagged in
+        // $default and the caller's arguments for the rest, and the caller's arguments otherwise,
+        // together with the original $changed.
         T0_2 scope = $composer2.W();
         if (scope != null) {
             scope.d = new PagerContentRenderer(state, modifier, contentPaddingLocal, verticalArrangementLocal, spacing,
